The web page tests can only hand the page's client a request that looks like a direct tap: it is never a redirect and always has a gesture. Navigations that a server redirects or a script starts cannot be described, so tests cannot pin down how they are handled. Let a test ask for either, or both, while existing requests keep behaving exactly as they do today.

The `request` helper returns an anonymous `WebResourceRequest` in which only the URL and the main-frame flag come from the caller. `isRedirect()` is fixed to false and `hasGesture()` to true, and its comment says so. Those two values are exactly how the platform tells a client that a navigation came from a server redirect or from script instead of a tap. A test for either case would have to write out all six interface methods itself, so such cases are easy to leave uncovered.

The anonymous class leaves nowhere to put a variation, so I give it a name. `PageRequest` is a nested class beside `Closes`, holding the URL, the main-frame flag, a redirect flag that starts false and a gesture flag that starts true. `redirected()` and `withoutGesture()` each change one flag and return the same object, so a test can chain them onto `request`. I considered two more boolean parameters on `request`, but a call with three bare booleans in a row is hard to read and easy to get wrong. Named steps say what kind of navigation the test means.

Existing calls have to stay as they are. `VRWebviewActivityTest` passes `request(PAGE, true)` to `onReceivedHttpError`, and that still compiles because `PageRequest` is a `WebResourceRequest`. Only the declared return type gets narrower. The method is still GET, the headers are still a fresh empty map on every call, and the URI is still parsed when it is asked for. I leave the method and headers fixed, since making them variable would be a separate need.

Take `request(PAGE, true)`: today it answers false for `isRedirect()` and true for `hasGesture()`, and it does the same afterwards. With `.redirected()` on the end it answers true and true, which describes a tapped link that the server sends elsewhere. With `.withoutGesture()` instead it answers false and false, as for a script that sets the location. Chaining both gives true and false. None of the last three combinations can come out of the present helper.

The two flags stay independent on purpose: a redirect can follow a tap, so `redirected()` must not clear the gesture. The steps change the object they are called on, which is safe because `request` builds a new one each time, though a test that keeps one in a variable should not expect the earlier state to survive. The comment on `request` has to change, because it promises that a request is never a redirect and always has a gesture. The useful tests to follow would send the same URL to the client once plain and once through each step, and assert the routing for each. Whether the page's client looks at these flags at all still has to be checked; if it does not, such tests would pin that all the variants are routed alike.

@@ -72,6 +72,42 @@
         }
     }
 
+    /**
+     * A request as the WebView hands it to the page's client. It starts as a tapped link: a GET
+     * with a gesture, no redirect and no headers. The two steps below change that and can be
+     * chained.
+     */
+    static class PageRequest implements WebResourceRequest {
+        private final String url;
+        private final boolean mainFrame;
+        private boolean redirect = false;
+        private boolean gesture = true;
+
+        PageRequest(String url, boolean mainFrame) {
+            this.url = url;
+            this.mainFrame = mainFrame;
+        }
+
+        /** Marks it as sent on by the server; the gesture stays, as a redirect can follow a tap. */
+        PageRequest redirected() {
+            redirect = true;
+            return this;
+        }
+
+        /** Marks it as started without a tap, as a script does. */
+        PageRequest withoutGesture() {
+            gesture = false;
+            return this;
+        }
+
+        public Uri getUrl() { return Uri.parse(url); }
+        public boolean isForMainFrame() { return mainFrame; }
+        public boolean isRedirect() { return redirect; }
+        public boolean hasGesture() { return gesture; }
+        public String getMethod() { return "GET"; }
+        public Map<String, String> getRequestHeaders() { return new java.util.HashMap<>(); }
+    }
+
     @Before
     public void consent() {
         // Cleared before the privacy flag is set, so values left by an earlier test cannot carry
@@ -159,18 +195,11 @@
     }
 
     /**
-     * A request that is never a redirect, always has a gesture, uses GET and carries no headers;
-     * only the URL and the main-frame flag vary.
-     */
-    static WebResourceRequest request(String url, boolean mainFrame) {
-        return new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return mainFrame; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return true; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return new java.util.HashMap<>(); }
-        };
+     * A GET request with a gesture, no redirect and no headers, unless the test chains
+     * redirected or withoutGesture onto it.
+     */
+    static PageRequest request(String url, boolean mainFrame) {
+        return new PageRequest(url, mainFrame);
     }
 
     /** Installs an app on the device; WeChat comes signed as the WeChat SDK expects, with its SDK level. */
